Width and height in the page size panel can be edited, but typing there has no effect. The page string is written only when a combo or orientation button changes, and that same change replaces the typed numbers with the listed size. A size typed by hand should be taken over on Enter or on leaving the field, and shown with at most four decimals. It should follow unit and orientation changes until another listed size is chosen. A stored size that differs from the listed one should survive the same way after loading. Unusable input should fall back to the last size shown.

The width and height fields look like inputs, but they behave like labels. After heightField is created and placed, the layout code goes straight on to the orientation panel and nothing listens to either field. The class comment names the triggers for a save: the size combo, the unit combo and the two orientation buttons, all through updateSizeFields. Typing is not among them.

The one path that does write the string also destroys what was typed. updateSizeFields looks up the selected row of the table for the selected unit, calls setSizeFields with it, and only then calls saveToBean. So a typed number can neither cause a save nor survive one. The method's own comment says as much: typed values last only until the next such change.

Take inches and landscape, with 12 typed as the width and 9 as the height. Today the fields show 12 and 9 and the stored string stays as it was. If the user then picks Centimeters, case 0 puts the tabled centimetre size of the selected row into both fields and that is what gets saved. With the new behaviour, leaving the field saves 12 and 9. Picking Centimeters then shows 30.48 and 22.86, and picking Portrait after that shows 22.86 and 30.48.

The smallest answer would be to call saveToBean when a field loses the focus. I reject it because it fixes only half of the problem. The number would reach the bean once, and the next unit or orientation change would silently put the listed size back. The panel has to remember that the current size was typed, so I keep a customSize flag with a width and a height beside it.

For those two numbers I want one fixed form, so that no history of units has to be carried along. I store inches, and I store the pair as it reads in landscape, because that is how setSizeFields already treats its arguments: it passes them through for landscape and swaps them otherwise. The typed pair can then go through the same method as a tabled pair. A small array of units per inch, 2.54, 1 and 72, does the conversion and agrees with the three choices in the unit combo.

updateSizeFields then has two sources and one way of showing them. The switch over units would need a twin wherever a typed size is compared with the listed one, so I would rather index the tables by unit. Two arrays that refer to the existing six tables are enough for that. The code that fills those tables needs no change, since the references point at the same storage.

The typed size ends when the user chooses another listed size, so the size combo's listener clears the flag before it refreshes. Choosing the entry that is already selected raises no item event, so that does not bring the listed size back. Typing the listed numbers does, because a pair that formats the same as the table entry is not treated as typed. That comparison also keeps an ordinary size on the table path, with no rounding through inches.

Enter and focus loss are the right moments to read the fields. A document listener would fire on every keystroke and would save "1" on the way to "12". Focus loss normally arrives before a click on a combo or radio button takes effect, so a number typed just beforehand is already held when the unit changes. Moving from width to height after typing a width saves the new width with the old height for a moment, which I accept. An action listener also means that Enter in these fields probably no longer reaches a dialog's default button.

Focus loss happens constantly without any typing, and it must not save or fire an event then. I remember the two texts the panel last put into the fields and do nothing when both still match. The same strings serve as the fallback for bad input: an empty field, "abc" or "-3" is replaced by the last shown text, without a save.

Parsing needs some care because the fields are filled through numberFormat, which follows the default locale. Double.parseDouble would reject "21,59" in a locale that writes sizes like that. I parse with the same numberFormat and require the whole trimmed text to be consumed, so "12 in" or a text containing a semicolon is refused and cannot break the stored string. Anything below 0.0001 is refused as well, since four decimals would turn it into 0 or blur it badly. An accepted entry is written back through the format, so "8.50" becomes "8.5".

Loading needs the same memory. Today loadFromBean puts the stored width and height into the fields, but the next combo or button change replaces them with the table entry, so a typed size that had been saved would be lost after reopening the panel. After the stored texts are in place I read them by the same rule. The read has to wait until the orientation button is set, because the button decides which field holds the landscape width. That is why the two early returns become one that follows the read.

The flag is cleared just before that read. If the stored texts cannot be parsed, for instance because they were written under another locale, the panel then behaves as it does today and uses the table at the next change. The stored texts themselves are still shown untouched after loading. For the printer's page, a stored size that differs from the present printer's page also counts as typed, so a unit change converts the stored size instead of swapping in another printer's numbers. I think that is the more faithful result.

The string keeps its five parts and their order, and only the width and height values can now be typed ones. PageLayoutBean and its other panels use only the static members of this class, and the existing test builds the panel, sets the change support and calls setObject, all of which keeps working. What still has to be checked is how the bean applies a width and height that do not match the size index. It probably uses them as given, but that is its own decision.

A test should set 12 and 9 in inches and landscape, fire the field's action, and expect both numbers in the bean's string. It should then switch to Points and expect 864 and 648, switch to portrait and expect the pair swapped, and choose another size and expect the table entry. It should also show that "abc" restores the previous text without a property change, that leaving an untouched field fires nothing, and that a stored 12 by 9 survives a unit change after setObject.

@@ -3,8 +3,9 @@
  * PageLayoutBean, and writes the choice back to the bean as one semicolon-separated string. On
  * construction it builds the controls. It then fills per-unit width and height tables by querying
  * an engine Page for each form ID, and fills the last slot from the printer's default page.
- * Changes to the size combo, the unit combo or either orientation button all go through
- * updateSizeFields, which shows the tabled size and then calls saveToBean to write the string and
+ * Changes to the size combo, the unit combo or either orientation button, and sizes typed into
+ * the fields, all go through updateSizeFields, which shows the typed size if there is one and the
+ * tabled size otherwise, and then calls saveToBean to write the string and
  * fire a property change. setObject reads a stored string back into the controls, and
  * setPropertyChangeSupport must be called before any save can reach a non-null bean.
  */
@@ -24,6 +25,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.print.PageFormat;
@@ -32,6 +35,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -69,6 +73,28 @@
 	private double[] inchHeights = new double[formCount];
 	private double[] pointWidths = new double[formCount];
 	private double[] pointHeights = new double[formCount];
+
+	/**
+	 * The tables above by unit, and the units in one inch, all in the order of unitCodes.
+	 */
+	private double[][] widthTables = {cmWidths, inchWidths, pointWidths};
+	private double[][] heightTables = {cmHeights, inchHeights, pointHeights};
+	private final static double[] UNITS_PER_INCH = {2.54, 1, 72};
+
+	/**
+	 * A typed size, in inches and, like the tables, as it reads in landscape. It replaces the
+	 * tabled size while customSize is set.
+	 */
+	private boolean customSize;
+	private double customWidth;
+	private double customHeight;
+
+	/**
+	 * The texts the panel last put in the fields; a field that differs has been typed into.
+	 */
+	private String shownWidth = "";
+	private String shownHeight = "";
+
 	private PropertyChangeSupport changeSupport;
 	private PageLayoutBean bean;
 
@@ -140,6 +166,7 @@
 		{
 			public void itemStateChanged(ItemEvent e)
 			{
+				customSize = false;
 				updateSizeFields();
 			}
 		});
@@ -175,6 +202,26 @@
 		heightField.setPreferredSize(dim);
 		sizePanel.add(heightField, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0,
 			GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(0,0,10,0),0,0));
+
+		// A typed size is taken over on Enter or when the field loses the focus
+		ActionListener enterListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				applyTypedSize();
+			}
+		};
+		FocusAdapter leaveListener = new FocusAdapter()
+		{
+			public void focusLost(FocusEvent e)
+			{
+				applyTypedSize();
+			}
+		};
+		widthField.addActionListener(enterListener);
+		widthField.addFocusListener(leaveListener);
+		heightField.addActionListener(enterListener);
+		heightField.addFocusListener(leaveListener);
 
 		// Orientation panel
 		JPanel panel = new JPanel(new GridLayout(2, 2, 0, 10));
@@ -269,26 +316,18 @@
 	}
 
 	/**
-	 * Overwrites width and height from the tables whenever size, unit or orientation changes, so
-	 * hand-typed values last only until the next such change. Choosing the printer-default slot
-	 * disables both orientation buttons, which makes saveToBean write orientation 0.
+	 * Shows the size for the current unit and orientation. A typed size is converted and swapped
+	 * until another size is chosen; otherwise the tables supply it. Choosing the printer-default
+	 * slot disables both orientation buttons, which makes saveToBean write orientation 0.
 	 */
 	final void updateSizeFields()
 	{
 		int index = sizeCombo.getSelectedIndex();
-
-		switch(unitCombo.getSelectedIndex())
-		{
-		case 0:
-			setSizeFields(numberFormat.format(cmWidths[index]), numberFormat.format(cmHeights[index]));
-			break;
-		case 1:
-			setSizeFields(numberFormat.format(inchWidths[index]), numberFormat.format(inchHeights[index]));
-			break;
-		case 2:
-			setSizeFields(numberFormat.format(pointWidths[index]), numberFormat.format(pointHeights[index]));
-			break;
-		}
+		int unit = unitCombo.getSelectedIndex();
+		double width = customSize ? customWidth * UNITS_PER_INCH[unit] : widthTables[unit][index];
+		double height = customSize ? customHeight * UNITS_PER_INCH[unit] : heightTables[unit][index];
+
+		setSizeFields(numberFormat.format(width), numberFormat.format(height));
 
 		if (index == formCount - 1)
 		{
@@ -329,22 +368,21 @@
 			this.unitCombo.setSelectedIndex(unitIndex(unitCode));
 			bean = target;
 			// Set after the combos so the stored text, not the tabled size, is what ends up shown.
-			widthField.setText(width);
-			heightField.setText(height);
+			showSize(width, height);
 
 			// Orientation 2 selects landscape and 1 selects portrait; setSelected fires no
 			// ActionListener, so the fields keep the stored text. Any other value, such as the 0
 			// saved for the printer page, leaves both buttons disabled.
 			if (orientation == 2)
-			{
 				landscapeButton.setSelected(true);
+			else if (orientation == 1)
+				portraitButton.setSelected(true);
+
+			// Read after the orientation, which decides what field holds the landscape width.
+			customSize = false;
+			readTypedSize();
+			if (orientation == 2 || orientation == 1)
 				return;
-			}
-			if (orientation == 1)
-			{
-				portraitButton.setSelected(true);
-				return;
-			}
 			
 			landscapeButton.setEnabled(false);
 			portraitButton.setEnabled(false);	
@@ -396,21 +434,75 @@
 	}
 
 	/**
-	 * In portrait the tabled pair is swapped, so an entry of 27.94 by 21.59 shows width 21.59 and
+	 * In portrait the given pair is swapped, so a size of 27.94 by 21.59 shows width 21.59 and
 	 * height 27.94.
 	 */
 	private void setSizeFields(String width, String height)
 	{
 		if (landscapeButton.isSelected())
-		{
-			widthField.setText(width);
-			heightField.setText(height);
-		}
+			showSize(width, height);
 		else
-		{
-			widthField.setText(height);
-			heightField.setText(width);
-		}
+			showSize(height, width);
+	}
+
+	private void showSize(String width, String height)
+	{
+		shownWidth = width;
+		shownHeight = height;
+		widthField.setText(width);
+		heightField.setText(height);
+	}
+
+	/**
+	 * Saves the size typed into the fields, or puts the last shown texts back if it is unusable.
+	 * Untouched fields save nothing.
+	 */
+	private void applyTypedSize()
+	{
+		if (widthField.getText().equals(shownWidth) && heightField.getText().equals(shownHeight))
+			return;
+
+		if (readTypedSize())
+			updateSizeFields();
+		else
+			showSize(shownWidth, shownHeight);
+	}
+
+	/**
+	 * Takes the size over from the fields and returns true, or returns false and changes nothing
+	 * if either text is unusable. A size that reads like the tabled one does not count as typed.
+	 */
+	private boolean readTypedSize()
+	{
+		boolean landscape = landscapeButton.isSelected();
+		double width = parseSize(landscape ? widthField.getText() : heightField.getText());
+		double height = parseSize(landscape ? heightField.getText() : widthField.getText());
+		if (width < 0 || height < 0)
+			return false;
+
+		int index = sizeCombo.getSelectedIndex();
+		int unit = unitCombo.getSelectedIndex();
+		customWidth = width / UNITS_PER_INCH[unit];
+		customHeight = height / UNITS_PER_INCH[unit];
+		customSize = !numberFormat.format(width).equals(numberFormat.format(widthTables[unit][index]))
+			|| !numberFormat.format(height).equals(numberFormat.format(heightTables[unit][index]));
+		return true;
+	}
+
+	/**
+	 * Returns -1 unless the whole text is a number of at least 0.0001, the smallest size that
+	 * numberFormat can show.
+	 */
+	private static double parseSize(String text)
+	{
+		String trimmed = text.trim();
+		ParsePosition end = new ParsePosition(0);
+		Number number = numberFormat.parse(trimmed, end);
+		if (number == null || end.getIndex() < trimmed.length())
+			return -1;
+
+		double size = number.doubleValue();
+		return size >= 0.0001 && !Double.isInfinite(size) ? size : -1;
 	}
 
 	/**
